Overlapping profile updates need to settle on the newest one. If updateProfile is called again before the first reply arrives, both replies post to loginLiveData and both save the user they carry. A late reply to the older update can therefore replace the newer result on screen and in the saved user details, and an early one ends the loading state too soon.

Only the newest update should report its outcome. An older success may still save its user, silently, unless a newer update has already saved one. A single update, and fetch, must behave as today.

Every updateProfile call sets loginLiveData to loading and hands the repository a callback. When a reply comes back, that callback saves the user with PrivoLiaSDK.saveUserDetails and posts success, or posts an error. Nothing in the callback knows which call it belongs to, so the last reply to arrive wins, whichever update it answers. Network replies can arrive in a different order from the calls, so the last reply is not necessarily the reply to the last update.

Take two calls where the form holds city "Leeds" first and "York" second, and suppose the second reply arrives first. Today loginLiveData goes through loading, loading, success with York, then success with Leeds, and the saved user is the Leeds one. With the new lines the calls are numbered 1 and 2. Reply 2 saves York, sets lastSavedUpdate to 2 and is posted. Reply 1 then fails the check 1 > 2, so it is not saved, and 1 differs from latestUpdate, so it is not posted either. The sequence ends at success with York.

The opposite order has a milder fault. If update 1 fails with the message "timeout" while update 2 is still running, observers today see loading, loading, error "timeout", and later success. The error describes input that the user has already replaced, and it ends the loading state while a request is still open. With the numbering, that failure is dropped and observers go from loading straight to the outcome of update 2.

I keep saving and posting as two separate decisions, because a single "ignore everything stale" check would lose data. Suppose update 2 fails and update 1 then succeeds. The server has accepted update 1, so its user is the best one known and should be saved. It still should not be posted, because the newest thing the user asked for did fail and the error must stand. That is why there are two counters: latestUpdate decides who may post, and lastSavedUpdate decides whether a returned user is newer than the one already saved. In this case lastSavedUpdate is 0, so 1 > 0 holds and the user is saved.

One alternative is to reject a second call while the first is open, but that silently throws away the user's later input. Another is to queue the second call until the first finishes. That would also order the requests on the wire, but a queued body carries a currentState that was chosen before the first reply, and I don't know how the server treats a state that has since moved on. Numbering leaves every request going out exactly when it does now. Its limit is that it orders only what the client does with replies; if the server applies two requests in the opposite order, this class can't tell.

The counters can be plain Int fields. The callback already assigns loginLiveData.value, and LiveData allows that only on the main thread, so the replies must already be handled there. The number is taken before loading is posted and captured as a local val, so each callback keeps its own number even after latestUpdate moves on.

The three outcomes in the callback, namely success, a reply without an id or user, and a failed call, all have to go through the same check. I put it in one small private function, publishUpdate, so that no path can post around it. For the newest update the posted values stay as they are: success with the reply, an error with no message when the id or the user is missing, and an error with the throwable's message on failure. The comments that promise an outcome for every update become false, so they change too.

fetch stays outside the numbering. It hands its reply to LoginDetailsCallback, which takes this view model and posts the answer to loginLiveData according to the existing comment. A resend isn't a newer version of an update, so it should neither supersede one nor be superseded. ChangeEmailViewModel and PersonalInfoViewModel both call updateProfile, and its signature and the constructor are unchanged. The one thing they can notice is that overlapping calls now yield one outcome instead of two, so it is worth checking that neither counts outcomes; probably they only observe the latest value.

Tests should use a fake repository that holds the callbacks so they can be answered in any order. They should pin down replies in reverse order, an early failure of the older update, and an older success arriving after the newer failure, checking both the posted states and the saved user. A single update should still give loading followed by exactly one outcome, including the error without a message for a reply that lacks a user.

@@ -2,7 +2,8 @@
  * Runs profile updates and verification resends, publishing each outcome as a Resource on
  * loginLiveData. updateProfile posts loading, turns the form state into request fields and sends
  * them through the user repository. Its callback saves the returned user, then posts success or
- * error. fetch sends its reply through LoginDetailsCallback instead.
+ * error. When updates overlap, only the newest one posts its outcome, and an older reply never
+ * replaces a user saved by a newer one. fetch sends its reply through LoginDetailsCallback instead.
  */
 package app.profile.viewmodel
 
@@ -20,10 +21,19 @@
 class ProfileUpdateViewModel(val userFetcher: UserRepository) {
 
     /**
-     * Both requests post here. updateProfile emits loading first, then success or error; fetch
-     * emits no loading state.
+     * Both requests post here. updateProfile emits loading first, then success or error, unless a
+     * newer updateProfile call has taken over by then; fetch emits no loading state.
      */
     val loginLiveData = MutableLiveData<Resource<FWLoginDetails>>()
+
+    /** Number of the newest updateProfile call, counted from 1. Only that call may post. */
+    private var latestUpdate = 0
+
+    /**
+     * Number of the newest updateProfile call whose returned user has been saved, 0 if none. It can
+     * lag behind latestUpdate while a newer call is open or after that call has failed.
+     */
+    private var lastSavedUpdate = 0
 
     /**
      * Asks for the verification mail again (the change-email screen's "resend", while the email is
@@ -33,7 +43,12 @@
         userFetcher.resendVerify(LoginDetailsCallback(this))
     }
 
+    /**
+     * Sends the form as a profile update. A call made while an earlier one is still open supersedes
+     * it: both requests are sent, but only the newer one reports its outcome.
+     */
     fun updateProfile(formCurrentData: HashMap<String, SnippetFormFieldData>, currentUserState: String) {
+        val updateNumber = ++latestUpdate
         loginLiveData.value = Resource.loading()
 
         val customFields = arrayListOf<RequestBodyFieldData>()
@@ -52,23 +67,38 @@
                     val loginData: FWLoginDetails = result
 
                     // Success needs both the id and the user. The return skips the error below, so
-                    // a reply missing either one posts an error with no message.
+                    // a reply missing either one counts as an error with no message.
                     loginData.data?.id?.let { userId ->
                         loginData.data?.user?.let { user ->
-                            PrivoLiaSDK.saveUserDetails(userId, user)
-                            loginLiveData.value = Resource.success(loginData)
+                            // A superseded update that succeeded is still saved, because the newer
+                            // one may fail, but it must not overwrite a newer update's user.
+                            if (updateNumber > lastSavedUpdate) {
+                                PrivoLiaSDK.saveUserDetails(userId, user)
+                                lastSavedUpdate = updateNumber
+                            }
+                            publishUpdate(updateNumber, Resource.success(loginData))
                             return
                         }
                     }
 
-                    loginLiveData.value = Resource.error()
+                    publishUpdate(updateNumber, Resource.error())
                 }
 
                 override fun onFailure(throwable: Throwable?) {
-                    // A failed call posts an error carrying the throwable's message, which may be
+                    // A failed call gives an error carrying the throwable's message, which may be
                     // null.
-                    loginLiveData.value = Resource.error(throwable?.message)
+                    publishUpdate(updateNumber, Resource.error(throwable?.message))
                 }
             })
     }
+
+    /**
+     * Posts the outcome of the given updateProfile call, or drops it if a newer call has been made
+     * since; loginLiveData then keeps the newer call's state.
+     */
+    private fun publishUpdate(updateNumber: Int, outcome: Resource<FWLoginDetails>) {
+        if (updateNumber == latestUpdate) {
+            loginLiveData.value = outcome
+        }
+    }
 }
